The same rmeta JSON gives different metadata depending on which parser produced it. In a JSONObject, and so in an Intent or a RemoteMessage, an explicit null becomes the text "null". In a Gson JsonObject, a nested object is silently dropped to an empty string, and a one-element array is reduced to its element.

Make both sources follow the same rules. A null counts as an absent key and gives the empty fallback, also when a builder setter meets one after an earlier value. Objects and arrays come through as their JSON text. Plain values, the public factories and the builder setters must keep working, because notification analytics depends on these fields.

The class fills its eight fields in two unrelated ways. A Gson JsonObject goes through RivendellMetaDataBuilder, where putInMap decides what each key becomes. An org.json JSONObject goes to a second private constructor that calls optString eight times. Both mean to give FALLBACK for a key that is missing, and they do. They disagree as soon as a key is present but does not hold a plain value.

The first disagreement is about null. On Android, optString returns its fallback only when the key has no mapping at all. An explicit JSON null is stored as the JSONObject.NULL object, and its string form is the four letters null. A push payload with a null nid therefore produces a field that looks filled in, and any check for an empty string passes over it. The Intent and RemoteMessage factories both wrap a JSONObject, so they inherit this.

The second disagreement is about structure. In putInMap, asString throws for a nested object, the catch prints a line to the console, and the key keeps whatever it held before. In from(JsonObject) that is always FALLBACK, because the builder has just been seeded. The JSONObject constructor keeps the same nested object as JSON text. A one-element array differs too: Gson's asString unwraps it to its element, while optString gives the array text.

Take {"rid":"a1","nid":null,"logString":{"k":"v"}} as an example. Today the JSONObject path gives rid as a1, nid as the text null, and logString as {"k":"v"}. The Gson path gives rid as a1, nid as an empty string and logString as an empty string, with two console lines on the way. With the shared rules, both paths give a1, an empty string and {"k":"v"}, and the other five fields are empty on both.

For null I side with the Gson result, because a sender that writes null means there is no value, and FALLBACK is how this class expresses that. For objects and arrays I side with the JSONObject result. Keeping the text loses nothing, and it is what the push path already delivers. The callers I know of, the notification manager and the messaging SDK manager, pass a RemoteMessage, so choosing the other rule would take data away from the path that is in use.

The smallest remedy would be to patch optString in the second constructor and the catch in putInMap separately. That leaves two copies of the field list and two places where a rule can drift again, which is how the present mismatch is possible at all. I prefer to drop the JSONObject constructor and let every factory end in the builder constructor. The two JSON libraries then differ only in one small function each, which turns a key into a string.

Those two functions are overloads named textOf. The Gson one handles three cases: a missing or null element gives FALLBACK, a primitive gives asString, and anything else gives toString, which for a JsonElement is its JSON text. The org.json one asks isNull first, which is true both for an absent key and for JSONObject.NULL, and otherwise calls optString exactly as today. A quoted "null" is a real string in both libraries, so it survives as text.

The list of keys also deserves a single home. At present it is repeated in the seeding block, in the chain of setters inside from(JsonObject) and in both constructors. A private KEYS list can drive the seeding and the reading, while the one remaining constructor still has to name each key beside its field. I keep the list private, since outside code can already use the individual constants.

The builder needs care, because its setters and metaMap are public and putInMap is internal. All their signatures stay, and putInMap keeps its job of writing one key. Its behaviour changes when a builder is reused. Today, a null met by setRid after an earlier successful setRid leaves the old value, whereas a missing key resets it to FALLBACK. Once null counts as absent, both reset it. A nested object now replaces the old value with its JSON text instead of leaving it alone.

With those cases handled explicitly, nothing in putInMap is left to throw for an ordinary JsonObject, so the broad catch of Throwable and its println have no further purpose. I would rather remove them than keep a handler that hides a future mistake. The visible effect is that the console line disappears for payloads that used to trigger it.

The factories for Intent and RemoteMessage keep their early null returns and only hand the parsed object to from(JSONObject) instead of to the constructor. Overload resolution is safe there, because the argument is a non-null JSONObject after the elvis operator, and only one of the from overloads accepts that type. The explicit return types also mean that calling one overload from another causes no inference trouble.

The match between the paths has a limit, which I accept. Each library formats numbers and escapes characters in its own way. Gson keeps the digits of a parsed number as they were written, so 1.50 stays 1.50, while org.json parses it to a double and gives 1.5. A slash inside a nested object may also be escaped on one side only. Normalising this would change plain values that come through today, and that is outside what is wanted, so I align which values are kept, not their exact spelling.

Some comments have to follow the code. The header says that the JSONObject is read directly, which stops being true, and it should state the rules for null and for nested values. The setter comment points to from(JsonObject) as the example of chaining, but that factory now loops over KEYS, so the reference has to go. The description of the constructor should say that every factory ends there.

A test should feed one JSON text to both parsers and compare all eight fields. The text needs a plain string, an integer, a boolean, an explicit null, a quoted "null", a nested object, a one-element array and a missing key. A second test should reuse a builder, setting rid to a value and then to null, and expect an empty rid. These tests need Android's own org.json implementation, or one that behaves like it, because other implementations of optString may already return the fallback for null and would hide the fault.

@@ -1,10 +1,12 @@
 /*
- * Holds eight string fields of message metadata and builds them from either a Gson JsonObject,
- * through the nested builder, or an org.json JSONObject, read directly. The Intent and
- * RemoteMessage factories take the string stored under "rmeta", parse it with
- * getShadowfaxMetaDataJson and wrap the resulting JSONObject. They return null as soon as the
- * source, the entry or the parse is missing. On both paths a key that is absent ends up as
- * FALLBACK, so the fields are never null.
+ * Holds eight string fields of message metadata and builds them from either a Gson JsonObject or
+ * an org.json JSONObject. Both go through the nested builder and follow the same rules: a key that
+ * is absent or holds a JSON null ends up as FALLBACK, a plain value becomes its string form, and a
+ * nested object or array becomes its JSON text. The fields are never null.
+ *
+ * The Intent and RemoteMessage factories take the string stored under "rmeta", parse it with
+ * getShadowfaxMetaDataJson and read the resulting JSONObject. They return null as soon as the
+ * source, the entry or the parse is missing.
  */
 package com.quatador.mobile.shadowfax
 
@@ -39,8 +41,8 @@
     val mMabLog: String
 
     /**
-     * Builder path: each field is read through getData, which yields FALLBACK for any key the map
-     * lacks.
+     * Every factory ends here, whichever JSON library the metadata came from. Each field is read
+     * through getData, which yields FALLBACK for any key the map lacks.
      */
     private constructor(builder: RivendellMetaDataBuilder) {
         rid = builder.getData(RID)
@@ -51,21 +53,6 @@
         mType = builder.getData(MTYPE)
         mTopic = builder.getData(MTOPIC)
         mMabLog = builder.getData(MLS)
-    }
-
-    /**
-     * JSONObject path: optString turns present non-string values into their string form and gives
-     * FALLBACK for missing keys.
-     */
-    private constructor(rmeta: JSONObject) {
-        rid = rmeta.optString(RID, FALLBACK)
-        nid = rmeta.optString(NID, FALLBACK)
-        pTime = rmeta.optString(PTIME, FALLBACK)
-        mProducer = rmeta.optString(MPRODUCER, FALLBACK)
-        logString = rmeta.optString(LOGSTRING, FALLBACK)
-        mType = rmeta.optString(MTYPE, FALLBACK)
-        mTopic = rmeta.optString(MTOPIC, FALLBACK)
-        mMabLog = rmeta.optString(MLS, FALLBACK)
     }
 
     class RivendellMetaDataBuilder {
@@ -82,14 +69,7 @@
          * called.
          */
         init {
-            metaMap[RID] = FALLBACK
-            metaMap[NID] = FALLBACK
-            metaMap[PTIME] = FALLBACK
-            metaMap[MPRODUCER] = FALLBACK
-            metaMap[LOGSTRING] = FALLBACK
-            metaMap[MTYPE] = FALLBACK
-            metaMap[MTOPIC] = FALLBACK
-            metaMap[MLS] = FALLBACK
+            KEYS.forEach { metaMap[it] = FALLBACK }
         }
 
         fun build(): ShadowfaxMetaData = ShadowfaxMetaData(this)
@@ -98,23 +78,14 @@
             return metaMap[key] ?: FALLBACK
         }
 
-        // just puts info into map
+        // just puts info into map, replacing whatever an earlier call stored under the key
         internal fun putInMap(rmeta: JsonObject, key: String) {
-            // asString throws for values that are not primitives, such as a nested object. The
-            // catch then leaves the key's previous value in place, which is FALLBACK unless an
-            // earlier call set it.
-            try {
-                // in case data is not set
-                val string = if (rmeta.has(key)) rmeta.get(key).asString else FALLBACK
-                metaMap[key] = string
-            } catch (e: Throwable) {
-                println("+++ !!! exp in putInMap($key), $e")
-            }
+            metaMap[key] = textOf(rmeta, key)
         }
 
         /**
-         * Each setter returns the builder itself through apply, so the calls can be chained as in
-         * from(JsonObject).
+         * Each setter returns the builder itself through apply, so the calls can be chained. A
+         * setter whose key is absent or null in rmeta resets that entry to FALLBACK.
          */
         fun setRid(rmeta: JsonObject) = apply { putInMap(rmeta, RID) }
         fun setNid(rmeta: JsonObject) = apply { putInMap(rmeta, NID) }
@@ -138,20 +109,47 @@
         const val FALLBACK = ""
 
         /**
-         * Calls all eight setters, so every key is taken from rmeta or falls back.
+         * Every key that is read from rmeta, one for each field.
+         */
+        private val KEYS = listOf(RID, NID, PTIME, MPRODUCER, LOGSTRING, MTYPE, MTOPIC, MLS)
+
+        /**
+         * Reads every key from rmeta, so each field is taken from there or falls back.
          */
         @JvmStatic
         fun from(rmeta: JsonObject): ShadowfaxMetaData {
-            return ShadowfaxMetaData.RivendellMetaDataBuilder()
-                    .setRid(rmeta)
-                    .setNid(rmeta)
-                    .setPTime(rmeta)
-                    .setMProducer(rmeta)
-                    .setLogString(rmeta)
-                    .setMType(rmeta)
-                    .setMTopic(rmeta)
-                    .setMLS(rmeta)
-                    .build()
+            return readFields { key -> textOf(rmeta, key) }
+        }
+
+        /**
+         * Fills a builder by asking read for the text of each key. Both JSON libraries share this,
+         * so they differ only in their textOf.
+         */
+        private fun readFields(read: (String) -> String): ShadowfaxMetaData {
+            val builder = RivendellMetaDataBuilder()
+            KEYS.forEach { builder.metaMap[it] = read(it) }
+            return builder.build()
+        }
+
+        /**
+         * Gson side of the reading rules. asString is only used for primitives, because it throws
+         * for objects and unwraps an array that has a single element.
+         */
+        private fun textOf(rmeta: JsonObject, key: String): String {
+            val value = rmeta.get(key)
+            return when {
+                value == null || value.isJsonNull -> FALLBACK
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * org.json side of the reading rules. isNull covers both a missing key and an explicit
+         * null, which optString alone would turn into the text "null".
+         */
+        private fun textOf(rmeta: JSONObject, key: String): String {
+            return if (rmeta.isNull(key)) FALLBACK else rmeta.optString(key, FALLBACK)
         }
 
         /**
@@ -177,7 +175,7 @@
             // gives null rather than an object full of FALLBACK values.
             if (intent == null) return null
             val extras = intent.getStringExtra("rmeta") ?: return null
-            return ShadowfaxMetaData(getShadowfaxMetaDataJson(extras) ?: return null)
+            return from(getShadowfaxMetaDataJson(extras) ?: return null)
         }
 
         @JvmStatic
@@ -185,12 +183,15 @@
             if (remoteMessage == null) return null
             // The first elvis covers a message whose data has no "rmeta" entry; the second covers
             // a parse failure.
-            return ShadowfaxMetaData(getShadowfaxMetaDataJson(remoteMessage.data["rmeta"] ?: return null) ?: return null)
+            return from(getShadowfaxMetaDataJson(remoteMessage.data["rmeta"] ?: return null) ?: return null)
         }
 
+        /**
+         * Gives the same fields as from(JsonObject) does for nulls, objects and arrays.
+         */
         @JvmStatic
         fun from(rmeta: JSONObject): ShadowfaxMetaData {
-            return ShadowfaxMetaData(rmeta)
+            return readFields { key -> textOf(rmeta, key) }
         }
     }
 
